When a chat news card shows up wrong, with blank rows, missing thumbnails or a tap that opens nothing, nothing in the layout that builds those rows says what it was given. A null list silently clears the card. Entries missing a title, image source or click URL are rendered without comment. A null entry or a failing bind callback crashes with no context about which row it was. I want the news layout to log what it builds and to warn about incomplete entries, so these cases can be traced from a device log. What it displays and how clicks behave must stay the same.

setNewsItems is the only place where a list of ChatExtraInfo becomes visible rows. It clears any existing children and returns quietly when the list is null. Otherwise it builds one clickable row per entry, with the title text, an image loaded from summary through ChatImageLogic.displayImageSimple, and a click handler that carries content as the URL. Every step is silent. When a card looks wrong on a device, the log holds nothing to separate bad data from a layout problem, so logging belongs in this method.

The useful facts fall into a few groups. The first is what the call replaced: how many rows were there before and how many it is about to build. The second is whether a listener came with the call. The third is what each entry carried. The last is what the layout holds at the end. The code already knows all of these. getChildCount() is read before removeAllViews, count is list.size(), and title, summary and url are pulled into locals before they are used. Logging them adds no new lookups.

I want to keep the number of children read before the clear. Today the code calls getChildCount() only in the guard, so I store it in previousCount and use it for both the guard and the message. That way the null-list branch can report that it cleared, for example, 3 rows, instead of saying nothing. The existing if(list != null) block stays as it is. I only add a separate branch for the null case, so control flow does not change.

A missing listener is worth a warning, with care about what the warning claims. The method skips onBindView when listener is null, and that much is certain from these lines. What ItemClickListener does with a null listener is decided elsewhere, probably as a no-op, so the warning talks only about onBindView being skipped. It fires only when count > 0, because an empty list with no listener is harmless. LeleChatAdapter always passes a NewsItemListener, so in practice this warning should never appear. That is exactly why it is worth having.

Per entry, I log at debug level the title, image source and URL on one line, then warn separately when each is empty. TextUtils.isEmpty covers both null and "", and the platform provides it. The messages explain what each gap means on screen. No summary means the image has no source. No content means the click carries no URL. Consider an entry with title "Weekly", summary null and content "". Today it renders a row with the text and a blank image, and a tap hands an empty string onward, all without a trace. With logging, one debug line shows the three values and two warnings name row 0 as lacking an image source and a URL. An entry with all three fields filled gives only the debug line.

A null element in the list is a harder case. list.get(i) returning null leads to a NullPointerException on extraInfo.title. I log an error naming the index and the total just before that happens. I deliberately do not skip the entry. Skipping would change what callers get, and the task is diagnostics, not behaviour. The exception still arises in the same place, but the log now says which entry caused it.

onBindView is caller code and runs in the middle of row construction. If it throws, the stack trace points into the listener with no row index. I wrap the call in a try that catches RuntimeException, logs the row index and count with the throwable, and rethrows the same object. Nothing is swallowed. The exception type and propagation stay as they are, and the order still has onBindView before setOnClickListener, so the comment above that call remains true. I considered wrapping the whole loop instead. That would lose the per-row index and would also catch errors from the view construction itself, which is not what I want to report.

After the loop, a debug line reports getChildCount(). With a well-formed list of 4 entries, that reads 4 and matches the "building 4 row(s)" line printed at the start. Together they bracket the operation in the log.

For the tag, I add a private static final constant named after the class. The file has no logger of its own, and android.util.Log is the platform facility, so it needs only the import, along with android.text.TextUtils. The field is private, so nothing outside depends on it. The message text is purely diagnostic and no stored format relies on it.

A test should pin down several things. A null list still leaves zero children. A list of entries with empty fields still produces the same number of rows with the same text. A listener whose onBindView throws still propagates that same exception instance. With Robolectric's shadow log, it can also check that a row with empty content produces one warning naming its index, and that a fully populated row produces no warning.

@@ -8,7 +8,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +25,8 @@
 import java.util.List;
 
 public class TLPublicNewsLinearLayout extends LinearLayout {
+	
+	private static final String TAG = "TLPublicNewsLinearLayout";
 	
 	private Context context = null;
 	
@@ -41,9 +45,18 @@
 	}
 	
 	public void setNewsItems(List<ChatExtraInfo> list, ItemListener listener) {
-		if(getChildCount() > 0) removeAllViews();
+		int previousCount = getChildCount();
+		if(previousCount > 0) removeAllViews();
+		if(list == null) {
+			Log.d(TAG, "setNewsItems: null list, cleared " + previousCount + " row(s)");
+		}
 		if(list != null) {
 			final int count = list.size();
+			Log.d(TAG, "setNewsItems: building " + count + " row(s), replacing " + previousCount
+					+ ", listener=" + (listener == null ? "none" : listener.getClass().getName()));
+			if(listener == null && count > 0) {
+				Log.w(TAG, "setNewsItems: no ItemListener given, onBindView is skipped for all rows");
+			}
 			
 			// One itemParams instance is reused by the rows and their inner layouts. From the
 			// second row on, its top margin is -1dp, pulling each later row up by 1dp.
@@ -65,9 +78,22 @@
 			
 			for(int i = 0; i < count; i++) {
 				ChatExtraInfo extraInfo = list.get(i);
+				if(extraInfo == null) {
+					Log.e(TAG, "setNewsItems: entry " + i + " of " + count + " is null");
+				}
 				final String title = extraInfo.title;
 				final String summary = extraInfo.summary;
 				final String url = extraInfo.content;
+				Log.d(TAG, "setNewsItems: row " + i + " title=" + title + " image=" + summary + " url=" + url);
+				if(TextUtils.isEmpty(title)) {
+					Log.w(TAG, "setNewsItems: row " + i + " has no title");
+				}
+				if(TextUtils.isEmpty(summary)) {
+					Log.w(TAG, "setNewsItems: row " + i + " has no summary, its image will have no source");
+				}
+				if(TextUtils.isEmpty(url)) {
+					Log.w(TAG, "setNewsItems: row " + i + " has no content, its click will carry no url");
+				}
 				
 				LinearLayout newsItemLinearLayout = new LinearLayout(context);
 				newsItemLinearLayout.setClickable(true);
@@ -89,7 +115,14 @@
 				}
 				// onBindView runs before setOnClickListener, so the listener cannot replace the
 				// row's click handler here. A null listener is still passed to ItemClickListener.
-				if(listener != null) listener.onBindView(newsItemLinearLayout);
+				if(listener != null) {
+					try {
+						listener.onBindView(newsItemLinearLayout);
+					} catch(RuntimeException e) {
+						Log.e(TAG, "setNewsItems: onBindView failed for row " + i + " of " + count, e);
+						throw e;
+					}
+				}
 				newsItemLinearLayout.setOnClickListener(new ItemClickListener(this, listener, url));
 				
 				LinearLayout linearLayout = new LinearLayout(context);
@@ -115,6 +148,7 @@
 				newsItemLinearLayout.addView(linearLayout);
 				addView(newsItemLinearLayout, i);
 			}
+			Log.d(TAG, "setNewsItems: now showing " + getChildCount() + " row(s)");
 		}
 	}
 
